Dynamic footers on message cards load one after another. Every card in a batch whose footer is typed dynamic triggers a blocking request, and the next request starts only after the previous one has finished. The wait for a batch is therefore the sum of all its requests, and the last card keeps its static footer until every earlier card has been served. The footers of a batch should be fetched side by side, with a bounded number of requests in flight at once. The results, fallbacks and exceptions should stay as they are today.

Today transformEntities walks the batch it is given, index by index. For an entity with a cardDef and a footer, a non-null __dyValue, a getURL that is neither null nor empty, and a __type of dynamic, it builds a Call through ServiceAccessor.getSysMsgService().getDynamicFooter(getURL) and then calls execute() inside the loop. The comment above that call already says the loop waits for each dynamic footer in turn. Nothing is requested for index i+1 until index i has received its response or thrown.

That is the cause of the slowness. The helper is constructed with MaxLimitIntegrable of 20, so a batch probably holds up to twenty entities. A list full of dynamic cards could then wait for twenty round trips in a row before onFinish can set the fetched footer on any of them. The onPreProcess path shows the static footer at once, so nothing breaks. The row simply keeps the stale text far longer than it needs to.

My plan is to split the loop into two phases. The first pass keeps every existing check exactly where it is, including each processed[i] = temp with its continue. For a qualifying entity it still builds the Call in the same place, but it no longer executes it. It hands the Call to a small shared pool and records the returned Future under the index i, in a map from Integer to Future. Once every request is in flight, a second step waits for the futures in index order and applies each body the way the code does now.

One option would be Retrofit's asynchronous enqueue with a callback. transformEntities has to return a finished array, though, so I would still need a latch or similar to wait for the callbacks, and the results would arrive on whatever thread Retrofit dispatches to. Submitting a Callable that runs the same blocking execute() on a pool thread keeps the request code almost unchanged. Future.get then gives a clean place to wait, and the exception stays wrapped so I can decide which causes to swallow.

The pool is a private static fixed-size ExecutorService. Each renderer instance owns its own TransformHelper, so a per-instance pool would multiply threads by the number of row types. A static pool bounds the number of concurrent footer requests for the whole list at FOOTER_FETCH_THREADS, which I set to 4. The threads come from a ThreadFactory that names them with an AtomicInteger counter and marks them as daemon threads, so an idle pool never holds the process open. The queue is unbounded and the pool is never shut down, so submit cannot be rejected.

The mutation stays on the calling thread. The existing comment notes that overWriteNotNullFields changes the original entity's footer in place, so the pass-through and processed objects are the same instance. I keep that. The pool threads only execute the call and return response.body(). applyDynamicFooters calls processed[i].cardDef.footer.overWriteNotNullFields(body.getData()) afterwards, in index order. No worker ever touches an entity. processed[i] is the same temp that passed all the checks, so cardDef and footer are non-null at that point.

Error handling has to behave as it does now. Today an IOException from execute leaves processed[i] = temp with its static footer. A null body also keeps the static footer. Any runtime exception escapes the try, because only IOException is caught. The Callable declares throws IOException, so its failures arrive as an ExecutionException whose cause is an IOException, a RuntimeException or an Error. For an IOException I skip the index, which keeps the static footer. A RuntimeException or an Error I rethrow unwrapped, so the caller sees the same exception type as before. A null body is checked exactly as today.

Exceptions thrown while building the Call, for example from getSysMsgService, still happen in the first loop on the calling thread. They propagate just as they did, because that code was never inside a catch that handled them.

Interruption is a new concern, because Future.get can throw InterruptedException. If the calling thread is interrupted while waiting, I cancel that future and every later one. Those entities keep their static footers, and once the loop ends I set the thread's interrupt flag again so the helper's own thread can still see it. Cancel with true may not stop an HTTP exchange that is already running. Such a request finishes on its pool thread, and its result is never applied.

One behavioural difference remains when a request fails with a runtime exception partway through. Before, the later entities in the batch were never requested. Now they have already been submitted, so their requests run to completion in the background and are dropped. Earlier indices have already been overwritten in both versions. I think that is acceptable, since the visible outcome for the batch is the same: the exception reaches the caller.

Here is a worked example with the batch [null, E1 without cardDef, D1 dynamic, D2 dynamic]. Say D1's endpoint answers in 300 ms and D2's in 200 ms. Under the present lines the result is [null, E1, D1 fetched, D2 fetched] after roughly 500 ms, because D2 is only requested once D1 has answered. Under the new lines both requests start in the first pass. The wait for D1 ends after about 300 ms, and by then D2 is already done, so the same array comes back after about 300 ms. Now suppose D1's request throws an IOException. The present code gives [null, E1, D1 unchanged, D2 fetched]. So does the new code, because the ExecutionException wrapping the IOException leads to a skip for index 2.

With more dynamic entities than threads, say ten, at most four requests run at a time and the rest queue on the pool. That is still far faster than ten sequential calls, and the number of connections to the footer service stays bounded.

Several comments have to follow the code. The class header gains a sentence saying that a batch's footers are fetched side by side on a shared pool. The javadoc of transformEntities keeps its example and adds the two-phase timing. The comments about the in-place overwrite and the null body move into the javadoc of applyDynamicFooters, where that logic now lives. The comment about the loop waiting for each footer in turn is no longer true, so it goes.

A test should pin down four things with a stubbed service whose calls block on latches. First, all dynamic requests of a batch are started before any of them is released. Second, the processed array keeps input positions, with null staying null and non-dynamic entities passed through as the same instance. Third, an IOException or a null body leaves the static footer, while a RuntimeException from execute reaches the caller of transformEntities. Fourth, interrupting the waiting thread returns static footers for the indices not yet applied and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * handleData then binds one MsgEntity to that holder, and match decides which subclass a message
  * belongs to. The base handleData runs each entity through a per-instance TransformHelper. That
  * helper shows the footer at once and shows it again once transformEntities has processed the
- * entity, and for footers typed dynamic that step fetches a replacement footer over the network.
+ * entity, and for footers typed dynamic that step fetches a replacement footer over the network,
+ * with the footers of one batch fetched side by side on a small pool of threads shared by all.
  * The remaining helpers read string values out of card body maps into text, colors and Universal
  * Image Loader requests, logging and skipping when the map or the key is missing.
  */
@@ -40,6 +41,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -79,6 +87,28 @@
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
 
+    /**
+     * Number of dynamic footer requests that may be in flight at the same time.
+     */
+    private static final int FOOTER_FETCH_THREADS = 4;
+
+    /**
+     * Shared by every renderer, so the number of concurrent footer requests stays bounded however
+     * many renderer instances exist. Its threads are daemon threads, so an idle pool does not keep
+     * the process alive.
+     */
+    private static final ExecutorService footerFetchExecutor =
+            Executors.newFixedThreadPool(FOOTER_FETCH_THREADS, new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SysMsgFooter-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -350,10 +380,14 @@
      * inputs stay null. An entity passes through unchanged unless it has a cardDef and a footer,
      * the footer's __type equals dynamic, and its __dyValue has a getURL that is neither null nor
      * empty. Example: for [null, an entity without cardDef, a dynamic entity], the result is
-     * [null, that same entity, the dynamic entity after its fetch].
+     * [null, that same entity, the dynamic entity after its fetch]. Every dynamic footer of the
+     * batch is requested first and all of them are awaited afterwards, so with at most
+     * FOOTER_FETCH_THREADS requests in flight the batch waits about as long as its slowest request
+     * instead of the sum of all of them.
      */
     private MsgEntity[] transformEntities(MsgEntity[] msgEntities) {
         MsgEntity[] processed = new MsgEntity[msgEntities.length];
+        Map<Integer, Future<StdResponse<CardEntity.Footer>>> requests = new HashMap<>();
 
         MsgEntity temp;
         for (int i = 0; i < msgEntities.length; i++) {
@@ -395,30 +429,82 @@
                 continue;
             }
 
+            // Only starts the request; applyDynamicFooters waits for it once the whole batch has
+            // been requested.
+            Call<StdResponse<CardEntity.Footer>> dynamicFooter =
+                    ServiceAccessor.getSysMsgService().
+                            getDynamicFooter(getURL);
+            requests.put(i, submitFooterRequest(dynamicFooter));
+            processed[i] = temp;
+
+        }
+
+        applyDynamicFooters(processed, requests);
+        return processed;
+    }
+
+    /**
+     * Starts one footer request on the shared pool. Call.execute blocks its pool thread until the
+     * response arrives, and only the body is handed back.
+     */
+    private static Future<StdResponse<CardEntity.Footer>> submitFooterRequest(
+            final Call<StdResponse<CardEntity.Footer>> dynamicFooter) {
+        return footerFetchExecutor.submit(new Callable<StdResponse<CardEntity.Footer>>() {
+            @Override
+            public StdResponse<CardEntity.Footer> call() throws IOException {
+                Response<StdResponse<CardEntity.Footer>> response = dynamicFooter.execute();
+                return response.body();
+            }
+        });
+    }
+
+    /**
+     * Waits for the requests in index order and overwrites each footer with the fetched one. This
+     * changes the original entity's footer in place, on the calling thread, so the pass-through
+     * and processed objects are the same instance. A null body (an HTTP error status) or an
+     * IOException keeps the static footer; any other exception of the request reaches the caller.
+     * If the calling thread is interrupted while waiting, the requests not yet applied are
+     * canceled, their entities keep the static footer and the interrupt flag is set again.
+     */
+    private static void applyDynamicFooters(MsgEntity[] processed,
+                                            Map<Integer, Future<StdResponse<CardEntity.Footer>>> requests) {
+        boolean interrupted = false;
+        for (int i = 0; i < processed.length; i++) {
+            Future<StdResponse<CardEntity.Footer>> request = requests.get(i);
+            if (request == null) {
+                continue;
+            }
+            if (interrupted) {
+                request.cancel(true);
+                continue;
+            }
+
+            StdResponse<CardEntity.Footer> body;
             try {
-                // Call.execute blocks until the response arrives, so the loop waits for each
-                // dynamic footer in turn.
-                Call<StdResponse<CardEntity.Footer>> dynamicFooter =
-                        ServiceAccessor.getSysMsgService().
-                                getDynamicFooter(getURL);
-
-                Response<StdResponse<CardEntity.Footer>> response = dynamicFooter.execute();
-                StdResponse<CardEntity.Footer> body = response.body();
-                // Changes the original entity's footer in place, so the pass-through and processed
-                // objects are the same instance. A null body (an HTTP error status) keeps the
-                // static footer.
-                if (body != null) {
-                    temp.cardDef.footer.overWriteNotNullFields(body.getData());
-                }
-                processed[i] = temp;
-
-            } catch (IOException e) {
-                processed[i] = temp;
-            }
-
-        }
-
-        return processed;
+                body = request.get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                request.cancel(true);
+                continue;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                continue;
+            }
+
+            if (body != null) {
+                processed[i].cardDef.footer.overWriteNotNullFields(body.getData());
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
